The bid result screen always opens on its first tab, the success or waiting list. A caller that wants to show the failed bids cannot open the screen on that tab. When the fragment is recreated, for example after a rotation or process death, the page the user had chosen is lost and the screen jumps back to the first tab. Callers should be able to request the starting tab with an integer "select_tab" argument: 0 for the first tab, 1 for the fail tab. The chosen page should survive recreation. Current callers that pass no such argument should see no change.

Right now initView reads the goods number, round, bid type and two status strings from the arguments. It decides the first tab's title and isAuditBid, builds the tab strip and then calls initViewPager. That method creates the two child fragments, sets the adapter and binds the indicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Nothing remembers which page the user moved to either. The fragment has no way to open on the fail list, and a recreated fragment always falls back to the first page.

Two things are needed. The caller has to be able to name the starting tab, and the fragment has to keep track of the selected tab across recreation. A single int field, currentTab, can serve both. Its starting value comes from the arguments the first time, or from saved state after recreation. The pager keeps it up to date from then on, and initViewPager applies it after the adapter is set.

For the argument I use a public key constant, ARG_SELECT_TAB, with the value "select_tab". Callers have to pass that key, so I name it in the task. The value is an int read with getInt, defaulting to TAB_INDEX_SUC, which is 0. A caller that passes nothing therefore still gets the first tab. One detail matters: if a caller stores the index as a String, Bundle.getInt ignores it and returns the default. The constant's comment says the value is 0 or 1 to make the type clear.

Saved state is the other half. I override onSaveInstanceState to write currentTab under a private key, and onCreate to read it back when it is present. In both overrides I call super first. I assume the base class does not make these methods final and probably calls initView from its view-creation path, which runs after onCreate. That ordering still has to be checked against the base class. If it holds, the restored value is already in the field when initView runs.

An instance that survives in the back stack also needs handling. Its view can be destroyed and rebuilt while the fragment object lives on. If initView read the argument on every call, it would reset currentTab to the requested tab and throw away the user's own choice. So I guard the argument read with a tabInitialized flag. The argument is read only once per instance. onCreate also sets the flag when it restores a value, because saved state should win over the original request.

To keep currentTab current I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I prefer this to reading getBinding().viewPager.getCurrentItem() in onSaveInstanceState. onSaveInstanceState can be called after the view is gone, for a fragment sitting in the back stack, and at that point the binding is probably null. A plain int field is safe to read at any time. Each view rebuild makes a new pager through a new binding, so the listeners do not pile up on one view. The binding's viewPager is probably the androidx ViewPager, since it takes a FragPagerAdapter built on the child fragment manager and has setOffscreenPageLimit. That is why I import androidx.viewpager.widget.ViewPager for the listener type.

Applying the tab happens at the end of initViewPager, after ViewPagerHelper.bind. The indicator only follows the pager through its page-change callbacks. If the pager moved before the indicator was bound, the tab strip would keep highlighting the first title while the second page was showing. I call setCurrentItem(currentTab, false) without smooth scrolling, so the screen does not visibly slide across when it opens. Before the call I clamp the value: anything below 0 or at or above fragments.size() falls back to TAB_INDEX_SUC. That covers a caller passing 5 or -1, and any stale saved value if the page count ever changes.

While I am in initView, I want to tidy the status decision. Today two nearly identical if/else blocks run the same check on either recordBidStatus or bidStatus. I replace them with one choice of which status to read, based on whether bidType equals "2", and a small static helper, isAuditStatus. The helper returns true only for a non-empty "9" or "11". The behaviour is the same. TextUtils.isEmpty still guards against null and empty values, "9" and "11" still select home_text_bid_has_wait and set isAuditBid to true, and anything else selects home_text_bid_has_win with isAuditBid false. The wait-or-win title is still added first, and the fail title second, so the titles still line up with the fragments in initViewPager.

Some examples. Take bid_type "1" with bid_status "11" and no select_tab. Today that gives the wait title, isAuditBid true and page 0. Afterwards it gives the same title and flag, currentTab is 0 from the default, and setCurrentItem(0, false) changes nothing.

Now bid_type "2", record_bid_status "3" and select_tab 1. Today the screen shows the win title and opens on page 0, since select_tab is simply ignored. Afterwards the title is still the win title, and isAuditStatus("3") is false. currentTab becomes 1, which passes the clamp because it is below the size of 2, and the pager opens on the fail list with the second tab highlighted.

Next, suppose the user is on page 1 and rotates. onPageSelected has already stored 1. onSaveInstanceState writes it, onCreate reads it back and sets tabInitialized, and initView leaves the value alone. The rebuilt pager then opens on page 1 again. Today the same sequence lands on page 0.

Some things stay as they are. The arguments bundle is still read without a null check, and round still comes from the "bean" key. The tab strip parameters and the offscreen limit are unchanged, as is the order of the child fragments. I add no null guard because the task does not ask for one. The class comment at the top explains how initView and initViewPager work together, so I extend it with one sentence about the starting tab. Otherwise it would leave out a behaviour callers now depend on.

For tests, I would check four cases. With no select_tab, the pager's current item is 0. With select_tab 1, it is 1 and the indicator's selected index matches. Out-of-range values such as 2 and -1 fall back to 0. After a recreation driven through a FragmentScenario, the page the user selected is kept. I would also keep a check on the title logic: bid_type "2" with record_bid_status "9", and bid_type "1" with bid_status "11", must both still give the wait title and pass isAuditBid true to the success fragment. Any other status must give the win title.

I considered putting the argument read into initParam, which is empty today. I decided against it because I cannot be sure when the base class calls it relative to initView, and the other arguments are already read in initView. Keeping them all together avoids a second ordering assumption.

@@ -3,16 +3,21 @@
  * OwnerBidFailFragment on the second. initView reads the goods number, round, bid type and status
  * strings from the arguments. From these it picks the first tab's title and the isAuditBid flag,
  * then builds the tab strip. Only after that does it call initViewPager, so both child fragments
- * are constructed with those values.
+ * are constructed with those values. The pager opens on the tab given by the int "select_tab"
+ * argument (0 success, 1 fail, default 0) and keeps the selected tab across recreation.
  */
 package com.zennolor.module_home.ui.ownerbidresult;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.baselib.base.CommonBaseTFragment;
 import com.baidu.baselib.widget.FragPagerAdapter;
@@ -39,9 +44,36 @@
      */
     private boolean isAuditBid = false;
 
+    /**
+     * Argument key a caller may set to an int to choose the starting tab: 0 for the success list,
+     * 1 for the fail list. Missing or out-of-range values open the success list.
+     */
+    public static final String ARG_SELECT_TAB = "select_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_INDEX_SUC = 0;
+
+    /**
+     * Page shown by initViewPager, kept up to date while the user swipes or taps tabs.
+     */
+    private int currentTab = TAB_INDEX_SUC;
+    /**
+     * Set once currentTab has been taken from saved state or from the arguments.
+     */
+    private boolean tabInitialized = false;
+
     @Override
     protected FragmentOwnerBidResultBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentOwnerBidResultBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the tab requested in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX_SUC);
+            tabInitialized = true;
+        }
     }
 
 
@@ -62,30 +94,21 @@
         String bidType = getArguments().getString("bid_type", "");
         String bidStatus = getArguments().getString("bid_status", "");
         String recordBidStatus = getArguments().getString("record_bid_status", "");
+        // The requested start tab is read only once per fragment instance, so a restored or
+        // user-chosen page is not reset when the view is rebuilt.
+        if (!tabInitialized) {
+            currentTab = getArguments().getInt(ARG_SELECT_TAB, TAB_INDEX_SUC);
+            tabInitialized = true;
+        }
         // Cleared so that a repeated initView does not stack duplicate titles.
         TAB_TITLES.clear();
         // For bid type "2" the choice reads record_bid_status, otherwise bid_status. In both cases
         // "9" or "11" picks the wait title and sets isAuditBid, while any other value, including
         // empty, picks the win title. For example, bid_type "1" with bid_status "11" gives the
         // wait title and isAuditBid true.
-        if (bidType.equals("2")) {
-            if (!TextUtils.isEmpty(recordBidStatus) && (recordBidStatus.equals("9") || recordBidStatus.equals("11"))) {
-                TAB_TITLES.add(getString(R.string.home_text_bid_has_wait));
-                isAuditBid = true;
-            } else {
-                TAB_TITLES.add(getString(R.string.home_text_bid_has_win));
-                isAuditBid = false;
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(bidStatus) && (bidStatus.equals("9") || bidStatus.equals("11"))) {
-                TAB_TITLES.add(getString(R.string.home_text_bid_has_wait));
-                isAuditBid = true;
-            } else {
-                TAB_TITLES.add(getString(R.string.home_text_bid_has_win));
-                isAuditBid = false;
-            }
-        }
+        String auditStatus = bidType.equals("2") ? recordBidStatus : bidStatus;
+        isAuditBid = isAuditStatus(auditStatus);
+        TAB_TITLES.add(getString(isAuditBid ? R.string.home_text_bid_has_wait : R.string.home_text_bid_has_win));
         // The fail title is always second, matching the order of the fragments added in
         // initViewPager.
         TAB_TITLES.add(getString(R.string.home_text_bid_has_fail));
@@ -119,10 +142,35 @@
         getBinding().viewPager.setAdapter(new FragPagerAdapter(getChildFragmentManager(), fragments));
         // Links the indicator to the pager so that swipes and tab taps stay in step.
         ViewPagerHelper.bind(getBinding().tabLayout, getBinding().viewPager);
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Applied after bind so the indicator follows the jump; out-of-range values fall back to
+        // the success list.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_INDEX_SUC;
+        }
+        getBinding().viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
     protected void initListener() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * "9" and "11" mark a bid still under audit; any other value, including empty or null, does not.
+     */
+    private static boolean isAuditStatus(String status) {
+        return !TextUtils.isEmpty(status) && (status.equals("9") || status.equals("11"));
+    }
 }
